The reward-video tests only ever show one ad to one callback. Nothing checks what happens when the player watches a second ad after the first one has closed. The events of the second ad should reach only the new callback and count as current for it. The earlier callback should get nothing more. Both shows should be logged in full. A regression here would hand rewards to the wrong listener.

Today `shownRewardVideoForwardsAndLogsEachEventWhileCurrent` builds an anonymous `LGRewardVideoAd`. That ad stores the interaction callback AdManager gives it and fires all seven callbacks when shown. The test checks that every event reaches `game.callback` with " current" and that AdManager writes one log line per event. After `onAdClose`, `game.isCurrent()` is false. The only follow-up is a null-ad show to the same callback. AdManager is never asked to show a real second ad to a different callback, so a stale reference to the first callback would go unnoticed. The same is true if events were routed to the first callback, or if the second callback were not treated as current.

The anonymous ad is defined inline, so a second use would mean copying nineteen lines. I want to lift it into a small private static factory that returns a fresh ad each time, and have the existing test call it. It captures nothing from the test instance, so it can be static. Each call gives its own `callback` field, so two ads never share state. The existing test keeps its behaviour and its comment about the seven callbacks stays true. I prefer this over making the stub ad fire more callbacks, because the stub fires only four, and the existing test already deliberately uses a richer ad.

The new test starts the activity and shows one ad to `game.callback`. It then shows a second ad to a new `Recorder`'s callback. Constructing another `Recorder` works the same way as the `game` field. The first ad closes before the second show begins, so this covers sequential shows, not overlapping ones. I leave overlap alone because nothing in the current tests says what AdManager should do in that case.

The test should pin down several things. `game.events` stays at exactly seven entries, so no event from the second ad leaks to the first callback. The new recorder's events are the same seven strings, each ending in " current", so AdManager holds the new callback while forwarding. After its close, `next.isCurrent()` is false. `Recorder.logs("AdManager")` has fourteen lines, since debug is on after `startActivity` and each show logs seven.

Take a second show to `next.callback`. Under the present tests nothing observes it at all. Under the new test, `game.events.size()` must be 7 and `next.events` must equal the list from "onAdShow current" through "onRewardVerify[true, 5, gold] current" to "onAdClose current". The AdManager log count must go from 7 after the first show to 14 after the second. If AdManager kept forwarding to the first callback, `game.events` would grow to 14 and `next.events` would stay empty, which fails both assertions.

@@ -134,25 +134,7 @@
         startActivity();
         // This ad fires all seven callbacks, where the stub fires four, so every forwarding path
         // in AdManager runs.
-        adManager.showRewardVideoAd(new LGRewardVideoAd(new LGRewardVideoAdDTO()) {
-            private InteractionCallback callback;
-
-            @Override
-            public void setInteractionCallback(InteractionCallback interactionCallback) {
-                callback = interactionCallback;
-            }
-
-            @Override
-            public void showRewardVideoAd(Activity activity) {
-                callback.onAdShow();
-                callback.onAdVideoBarClick();
-                callback.onVideoError();
-                callback.onSkippedVideo();
-                callback.onVideoComplete();
-                callback.onRewardVerify(true, 5, "gold");
-                callback.onAdClose();
-            }
-        }, game.callback);
+        adManager.showRewardVideoAd(adFiringEveryCallback(), game.callback);
         // Even onAdClose carries " current", so AdManager still holds the callback while
         // forwarding the close.
         assertEquals(asList("onAdShow current", "onAdVideoBarClick current", "onVideoError current",
@@ -174,6 +156,46 @@
     }
 
     @Test
+    public void aSecondShowReachesOnlyItsOwnCallback() {
+        startActivity();
+        adManager.showRewardVideoAd(adFiringEveryCallback(), game.callback);
+        // A second ad, shown after the first has closed, goes to a new callback; the first
+        // callback gets no more events and the new one is current throughout.
+        Recorder next = new Recorder();
+        adManager.showRewardVideoAd(adFiringEveryCallback(), next.callback);
+        assertEquals(7, game.events.size());
+        assertEquals(asList("onAdShow current", "onAdVideoBarClick current", "onVideoError current",
+                "onSkippedVideo current", "onVideoComplete current", "onRewardVerify[true, 5, gold] current",
+                "onAdClose current"), next.events);
+        assertFalse(next.isCurrent());
+        // Both shows are logged, seven lines each.
+        assertEquals(14, Recorder.logs("AdManager").size());
+    }
+
+    /** A fresh ad that fires all seven interaction callbacks in order when shown, ending with onAdClose. */
+    private static LGRewardVideoAd adFiringEveryCallback() {
+        return new LGRewardVideoAd(new LGRewardVideoAdDTO()) {
+            private InteractionCallback callback;
+
+            @Override
+            public void setInteractionCallback(InteractionCallback interactionCallback) {
+                callback = interactionCallback;
+            }
+
+            @Override
+            public void showRewardVideoAd(Activity activity) {
+                callback.onAdShow();
+                callback.onAdVideoBarClick();
+                callback.onVideoError();
+                callback.onSkippedVideo();
+                callback.onVideoComplete();
+                callback.onRewardVerify(true, 5, "gold");
+                callback.onAdClose();
+            }
+        };
+    }
+
+    @Test
     public void appToBackgroundReachesAdManager() {
         // pause then stop runs MainActivity.onStop, which reaches the listeners through
         // MainApplication.onBackground; AdManager logs onBackground exactly once.
